The activity calls showProgress at the end of its relay chain, but no progress indicator ever appears on screen. The method builds a ProgressBar and marks it visible, yet the bar is only held in a local variable and is never attached to the window, so the call has no visible effect. The spinner should actually appear centred over the inflated layout. Calling showProgress a second time should bring back the same indicator rather than pile another one into the window. Nothing else should change: the nine tap-to-hide views, the settings values and the toast stay as they are.

Today showProgress creates a new ProgressBar with the activity as its context and calls setVisibility(View.VISIBLE) on it. That is all it does. The bar never joins a view hierarchy, so it is never measured, laid out or drawn. It becomes garbage as soon as the method returns. The comment above the method says as much: the bar "stays in a local and is not added to any parent here". The relay chain from relayStep1 to relayStep10 therefore ends in a call that shows the user nothing, and the method's name does not describe what it does.

Visibility alone means nothing for a detached view. VISIBLE only matters once the view has a parent that lays it out. The fix therefore has to attach the bar somewhere inside the activity's window. A visibility tweak cannot do it.

The layout comes from R.layout.jz_layout_laltzsecqre, and I have nothing that says which container id in it could host a spinner. So I do not want to reach into a particular child with findViewById and call addView on it. Activity.addContentView is the natural tool. It adds a view next to the inflated layout inside the window's content parent, with no change to the layout resource. That parent is probably the standard FrameLayout behind the content view, so FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER places a normal-sized spinner in the middle of the screen, drawn over the nine views. MATCH_PARENT would stretch the bar's bounds for no gain, and leaving out the gravity would pin it to the top-left corner.

Order matters here. setContentView clears the content parent before it inflates, so a view added through addContentView before it would disappear. In onCreate the relay chain already runs after setContentView and after all nine findViewById lookups, so the order is right. I will add to the comment above relayStep1 so that nobody later moves the chain above the inflation.

A second issue shows up once attaching works. Each call to showProgress as written creates a fresh ProgressBar. If every call attached its new bar, calling the method twice would leave two spinners stacked in the window, and nothing could ever hide the first one. I will keep the bar in a private field instead. The first call creates and attaches it. Later calls find the field set and only set it VISIBLE again. The field is private and new, so no other class can depend on it. showProgress keeps its package-private signature, and so do the relay methods.

I will also bring in ProgressBar, FrameLayout, ViewGroup and Gravity as imports. The new lines then read cleanly and match the short View and Toast references the file already uses, instead of the fully qualified android.widget.ProgressBar and android.view.View names inside showProgress now. The method's javadoc has to change too, because its claim that the bar is never added to a parent will no longer be true.

Take a normal launch as the first example. Today setContentView inflates the layout, the nine listeners are wired, relayStep1 ends in showProgress, a detached bar is built and thrown away, the settings object is filled in, and the toast appears. Only the inflated layout and the toast are on screen. With the fix, showProgress finds progressBar null, creates the bar and adds it with centred wrap-content params. The spinner then shows in the middle of the screen above the layout, and the settings and toast follow in the same order as before.

For the second example, say showProgress runs twice in a row. The present code builds and discards two detached bars, and the screen shows no change. With the fix, the first call attaches one bar. The second sees a non-null field, skips creation and sets that same bar VISIBLE again, so the window still holds exactly one spinner.

On edge cases: if the activity is recreated, say on rotation, the new instance starts with a null field and attaches its own bar into its own new window, and the old window goes away with the old instance. The nine click listeners work as before. The spinner sits on top of the layout, so a tap where it covers a view may land on the bar rather than the view beneath it. I accept that, since an indeterminate spinner over the content is the expected way to show progress.

A test should pin down three things. After onCreate, the window's content parent holds the progress bar as a child. The bar is VISIBLE. Its layout params are FrameLayout params with centre gravity and wrap-content size. A second direct call to showProgress should leave the content parent's child count unchanged and the bar still visible. A check that the toast is still shown and that tapping one of the views still hides only that view confirms that the rest of onCreate behaves as before.

@@ -7,12 +7,19 @@
 package com.meldavia.softhiden.junk.qx;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.meldavia.softhiden.junk.R;
 
 public class HideClickProgressActivity extends Activity {
+
+    /** The progress indicator attached by showProgress, or null until it first runs. */
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -85,7 +92,8 @@
             }
         });
         // Runs relayStep1 through relayStep10 and then showProgress synchronously, before the
-        // settings object is built.
+        // settings object is built. It must stay after setContentView: showProgress attaches its
+        // bar through addContentView, and a later setContentView would clear that bar away.
         relayStep1();
         // Three fields are each set to a fixed literal embedded in the class.
         ApiSettings settings = new ApiSettings();
@@ -139,11 +147,19 @@
     }
 
     /**
-     * Creates a ProgressBar with this activity as context and sets it VISIBLE; it stays in a local
-     * and is not added to any parent here.
+     * Shows a ProgressBar centred over the activity's content. The bar is created and attached
+     * through addContentView on the first call; later calls reuse that same bar and only make it
+     * VISIBLE again, so repeated calls never stack extra bars in the window.
      */
     void showProgress() {
-        android.widget.ProgressBar bar = new android.widget.ProgressBar(this);
-        bar.setVisibility(android.view.View.VISIBLE);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(progressBar, params);
+        }
+        progressBar.setVisibility(View.VISIBLE);
     }
 }
